The seating and ready test only covers a two-player table, so the "start needs everyone ready" rule is only ever checked against self. Nothing shows that another non-master player who is still waiting blocks the start. A case is wanted where self is ready but a third player is not, so that a start rule looking only at self gets caught.

The existing test builds a PokerController with a master (id 3) and self (id 7) and seats them with arrangePlayer. It then flips self to READY and expects checkValidStartGame to become true. With only those two players, "every non-master player is ready" and "self is ready" mean the same thing. So a checkValidStartGame that only looks at self, or only at the first non-master entry, would pass unchanged. The test name promises more than its assertions pin down.

I want a second table with three players: master 3, self 7 and another player 9, listed in that order. The same seating expectation holds: self must come out first in holderList and sit at BOTTOM. I won't assert where the third player sits, because nothing in the current test says which location a second opponent should get. Then I mark self READY and check two things. checkNeedReady must turn false, because self no longer needs asking. checkValidStartGame must still be false, because player 9 has no state set. Once player 9 is READY, the start must become valid. The master's state stays unset the whole time, which keeps the existing point that the master's own readiness is not required.

With the current assertions, a three-player list where only self is READY is never evaluated, so nothing fails even if checkValidStartGame would wrongly return true. The new case expects false for that input and true only after player 9 is READY too. That separates "self ready" from "all non-masters ready".

Building three players by hand, each with an id and a master flag, would repeat the three-line setup the existing test already uses for two. So I'll add a small static helper, player(id, master), that returns a Player with those two fields set. The new test uses it; I'll leave the existing test's setup as it stands so none of its checks change. Tracker's self id still has to be set to 7 separately, since arrangePlayer probably recognises self through that shared id. The new test runs in one gl task like the existing one, so all of its reads of PokerController happen on the render thread.

Some things I'm deliberately not doing. I don't touch the lifecycle test or HookController.calls, so the "shown only once per run" assumption in that comment stays true. I don't reset any shared state either, because Tracker's self id is written fresh inside each seating test. Array, Player, Tracker and the JUnit asserts are already imported, so no import changes are needed.

@@ -77,6 +77,14 @@
 		openTableList(Constant.ZONE_ID_POKER);
 	}
 
+	/** A player with the given id, marked as the table master when master is true. */
+	private static Player player(int id, boolean master) {
+		Player p = new Player();
+		p.id = id;
+		p.isMaster = master;
+		return p;
+	}
+
 	@Test
 	public void screenPassesLifecycleToController() throws Exception {
 		// showScreen and getScreen run in one render-thread task, so the screen read is the one
@@ -128,4 +136,27 @@
 			assertFalse(game.checkNeedReady());
 		});
 	}
+
+	@Test
+	public void startWaitsForEveryNonMasterPlayer() throws Exception {
+		gl(() -> {
+			PokerController game = new PokerController();
+			Player master = player(3, true), self = player(7, false), other = player(9, false);
+			Tracker.getInstance().self.id = 7;
+			Array<Player> players = new Array<Player>(new Player[] {master, self, other});
+			game.playerList = players;
+			game.arrangePlayer();
+			assertEquals(7, game.holderList.first().id);
+			assertEquals(Player.Location.BOTTOM, game.holderList.first().location);
+			// Self being READY stops the ready prompt, but the start stays refused while the
+			// other non-master player (id 9) has not readied yet.
+			self.state = Player.State.READY;
+			assertFalse(game.checkNeedReady());
+			assertFalse(game.checkValidStartGame(players));
+			// With every non-master player READY the start is valid; the master's state is
+			// still never set.
+			other.state = Player.State.READY;
+			assertTrue(game.checkValidStartGame(players));
+		});
+	}
 }
